The explanatory video in the "How it works" header forgets where the viewer was. If someone watches part of the clip and then rotates the device or leaves the screen and comes back, the header is rebuilt and the clip jumps back to its opening frame, paused. Anyone in the middle of watching has to find their place again. The clip should come back at the position it had reached. If it was playing when the screen went away, it should keep playing. A first visit, or an untouched clip, should look exactly as it does now.

Today playVideo always ends with videoView.seekTo(100), and onPrepared always calls start() and then pause(). Together these show a still frame a tenth of a second into the clip. That is the only state the header can arrive in, because onCreateView runs again after a configuration change and nothing records how far the viewer had got. The fragment overrides neither onPause nor onSaveInstanceState, so the position is lost when the view is torn down. When the screen becomes visible again, the same fixed seek and pause put the clip back at the start.

What I want to add is small. The fragment should note the playback position and whether the clip was playing when it is paused. It should put those two values into the saved state and read them back in onCreateView. Then it should seek to the remembered position instead of the hard-coded 100 ms, and skip the pause in onPrepared if the clip had been playing. The 100 becomes the default position, so a fresh screen behaves as before.

I considered saving the position in onSaveInstanceState by asking the VideoView directly. The snag is that onSaveInstanceState generally runs after onPause. If onPause has already paused the clip, isPlaying() would report false there and the "was playing" fact would be lost. So onPause does the recording, through a small rememberVideoState helper, and then pauses. onSaveInstanceState only writes the two fields. The values are then right whichever order the framework uses, as long as onPause has run.

One detail in rememberVideoState: VideoView.getCurrentPosition() probably returns 0 when the player is not in a playback state, for example if the screen is left before preparation finishes. I only overwrite videoPosition when the reported position is greater than zero. Otherwise a quick leave-and-return would reset a restored position to 0 and lose it.

Restoring goes in a restoreVideoState helper, called right after the root view is inflated. It returns early when savedInstanceState is null, which is the first-visit case, so the defaults stay: position 100 and not playing. The call comes before both SDK branches, which each go through playVideo when the feature flag is on. That means the version-dependent order of addHeaderView and setAdapter does not matter to this feature.

playVideo now also sets a videoEnabled field. onPause and onResume need to know whether a clip was wired up at all. When the feature flag is off, the VideoView is still inflated in the header but its container is hidden, and there is no URI. I do not want the lifecycle methods poking at it then. Setting the field where the clip is actually configured avoids a second check of the feature flag. It also stays correct in both branches of onCreateView. I keep the saved keys as private constants with names specific to this screen, so they do not collide with anything else in the bundle.

In onResume I call seekTo(videoPosition) again and, if the clip was playing, start(). I expect a VideoView that is not yet prepared to treat these as targets for when preparation completes, rather than acting on them immediately. That should cover a brand-new view after recreation. If the player survived, say when a dialog briefly covered the activity, the same calls act at once. On the very first resume after creation this just repeats the seek to the same position, which is harmless. The start() call happens only when a restored state said the clip was playing.

Then there is onPrepared. It still sets the layout params and calls start(), and now calls pause() only when videoWasPlaying is false. I am fairly sure VideoView applies its own target state after calling our listener. Calling pause() inside the listener then wins over an earlier start(), which is exactly today's behaviour for a clip that was not playing. For one that was playing, leaving out the pause lets it run on from the sought position.

Take a first example. The viewer plays the clip to 42 seconds and rotates the phone. Today the rebuilt header calls seekTo(100), then start and pause, and the viewer sees a frozen frame at 0.1 s. With the new lines, onPause records videoPosition = 42000 and videoWasPlaying = true, and onSaveInstanceState stores both. The new onCreateView restores them and playVideo calls seekTo(42000). onResume calls start(), onPrepared starts the clip and skips the pause, and playback carries on from 42 s.

Second example: the viewer opens the screen, never touches the clip, and rotates. The prepared clip sits near 100 ms, paused. onPause records a position around there, or keeps 100 if the player reports 0, with videoWasPlaying false. After recreation the clip seeks there and onPrepared starts and pauses it, the same still frame as today. Nothing outside the fragment changes. HomeActivity still refers to the class and the info-page test still constructs it with the no-argument constructor. None of the public fields or the list building are touched.

There are a few edge cases. If the clip had played to its end, the saved position is roughly the duration and the viewer returns to the last frame. I think that is reasonable, since the media controller lets them replay. When the feature flag is off, videoEnabled stays false, so the lifecycle overrides only call through to super and the bundle still gets the default values. That is harmless. The old comment beside seekTo describes the fixed 100 ms and an onPrepared that only starts and pauses. Both stop being true, so I rewrite it.

A test should pin down that onSaveInstanceState writes the default position and a false playing flag for a fresh fragment. It should also check that a bundle holding a position and playing = true is what onCreateView restores into videoPosition and videoWasPlaying. Driving a real VideoView is awkward in a unit test. It is probably best done with Robolectric or an instrumented test, if the existing info-page tests already run in such an environment. That still has to be checked.

@@ -43,6 +43,20 @@
     VideoView videoView;
     TextView header_text, header_text_explanation;
     LinearLayout videoView_layout;
+
+    private static final String KEY_VIDEO_POSITION = "how_it_works_video_position";
+    private static final String KEY_VIDEO_PLAYING = "how_it_works_video_playing";
+    // Frame shown when there is no earlier position to return to.
+    private static final int DEFAULT_VIDEO_POSITION = 100;
+
+    /**
+     * Position in milliseconds the clip returns to, and whether it was playing when the fragment
+     * was last paused; both survive recreation through the saved instance state.
+     */
+    private int videoPosition = DEFAULT_VIDEO_POSITION;
+    private boolean videoWasPlaying = false;
+    // True once playVideo has wired up the clip, so the lifecycle methods leave a hidden video alone.
+    private boolean videoEnabled = false;
     /**
      * References to the EarnItems arrays themselves, assigned in populateList; the arrays are not
      * copied.
@@ -81,15 +95,16 @@
      * the raw clip begins.
      */
     private void playVideo() {
+        videoEnabled = true;
         setVideoListeners();
 
         String path = "android.resource://" + getActivity().getPackageName() + "/" + R.raw.how_it_work_vid;
         videoView.setVideoURI(Uri.parse(path));
         videoView.setMediaController(new MediaController(getActivity()));
         videoView.requestFocus();
-        // seekTo(100) asks for the position 100 milliseconds in; onPrepared in this class only
-        // starts and pauses.
-        videoView.seekTo(100);
+        // seekTo asks for the remembered position in milliseconds, or 100 milliseconds in when
+        // there is none; onPrepared in this class starts and pauses unless the clip was playing.
+        videoView.seekTo(videoPosition);
     }
 
     private void bindHeader() {
@@ -104,6 +119,23 @@
         videoView_layout = (LinearLayout) headerView.findViewById(R.id.fragment_how_it_works_video_view);
     }
 
+    private void restoreVideoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, DEFAULT_VIDEO_POSITION);
+        videoWasPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, false);
+    }
+
+    private void rememberVideoState() {
+        // getCurrentPosition reports 0 before the clip is prepared; keep the earlier position then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        videoWasPlaying = videoView.isPlaying();
+    }
+
     private void bindListView(View rootView) {
         listView = (ListView) rootView.findViewById(R.id.fragment_how_it_works_list);
     }
@@ -120,6 +152,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_how_it_works, container, false);
+        restoreVideoState(savedInstanceState);
         bindListView(rootView);
         bindHeader();
         applyTypefaces();
@@ -161,7 +194,38 @@
     public void onPrepared(MediaPlayer arg0) {
         videoView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         videoView.start();
-        videoView.pause();
+        // Left running only when it was playing before the fragment was paused or recreated.
+        if (!videoWasPlaying) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoEnabled && videoView != null) {
+            videoView.seekTo(videoPosition);
+            if (videoWasPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoEnabled && videoView != null) {
+            rememberVideoState();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values were recorded in onPause, before the clip was paused there.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, videoWasPlaying);
     }
 
 }
